Loading an image into a zoomable SubsamplingScaleImageView gives the caller no way to learn that it failed. A bad URL, a network error or an undecodable file leaves the view blank, and the screen cannot show a message, a retry option or a fallback. The cropped ImageView variant already takes a failure callback. The zoomable variant should offer the same as an option. A failure must not be reported when the view has meanwhile been asked for another image. Existing callers that pass only a URL and a view must behave exactly as they do now.

Today `display(String, SubsamplingScaleImageView)` sets the view's tag to the url and calls `loadImage`, which is tied to no view. Its `SimpleImageLoadingListener` overrides only `onLoadingComplete`. That method sets the bitmap when `loadedImage` is non-null and the tag still equals the url. Everything else is silently dropped: `onLoadingFailed` falls through to the empty default in `SimpleImageLoadingListener`, and a completion with a null bitmap does nothing. The caller has no hook at all. A full-screen photo screen built on this method can therefore sit blank with no explanation.

`displayCropped` already solves the same problem for plain ImageViews. It takes an `ErrorCallback onFail` and calls `onFail.onError()` from `onLoadingFailed`, treating a null callback as no notification. I want the zoomable path to follow that pattern so both failure-aware entry points read alike. I keep the existing two-argument method and add an overload that also takes an `ErrorCallback`. The two-argument method then delegates with a null callback. The url-only callers, such as the full-screen photo activity, keep compiling and keep their behaviour unchanged.

I could also pass `DisplayImageOptions` through, as the four-argument ImageView overload does. That answers a different need, though, and options cannot produce a failure notification. The callback is the piece that is missing.

The staleness rule matters more here than in `displayCropped`. Because `loadImage` is not bound to the view, a newer request does not cancel an older one, and the tag check stands in for that. If a failure from an old url were reported after the view had moved on to a new url, the screen might show an error over an image that is loading or already loaded. So the failure path must apply the same tag check as the success path. I pull that check into a small private helper inside the anonymous listener, so both callbacks share one definition. The "later call" comment moves with it and stays true. A second helper wraps the null check on `onFail`, mirroring the one-liner in `displayCropped`.

A completion with a null bitmap is the remaining edge case. Under the present lines it is ignored. I treat it as a failure when the request is still current, because from the caller's point of view nothing was shown. The success case is unchanged: the present condition is `loadedImage != null && tag equals url`. The new code first returns when the tag no longer matches and then sets the image when the bitmap is non-null. That sets the image in exactly the same cases. For the two-argument method `onFail` is null, so the new failure branches do nothing and that path behaves as before.

Take two examples. First, `display("https://x/a.jpg", view, cb)` where the download fails while the tag is still "https://x/a.jpg". Today the equivalent call sets nothing and says nothing. Afterwards `cb.onError()` runs once and the view stays as it was. Second, the same call is followed by `display("https://x/b.jpg", view, cb)` before a fails. When a's failure arrives, the tag is "https://x/b.jpg", so `isCurrent()` is false and no callback fires. b then succeeds and its bitmap is set, just as it would be today.

Beyond the method itself, the header comment at the top of the file says only that `displayCropped` adds a failure callback. It needs to mention that the scale view loader can now report failures too. The class Javadoc gains a sentence pointing callers who need to react to failed loads at the `ErrorCallback` parameters. No import is needed, since `ErrorCallback` and `FailReason` are already imported for `displayCropped`.

A test should pin down four things. First, a failure for the current url invokes the callback exactly once. Second, a failure or null-bitmap completion for a superseded url invokes nothing. Third, a null callback never throws. Fourth, a successful load still sets the image only when the tag matches. It is also worth checking that the two-argument overload still compiles against the existing full-screen photo call and sets the same tag as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps Universal Image Loader's singleton to show images from URLs in views. Plain ImageViews are
  * handed straight to the library. SubsamplingScaleImageView is not an ImageView, so its bitmap is
- * loaded and set by hand, and the view's tag guards against stale results. displayCropped adds
- * centre-crop and a failure callback.
+ * loaded and set by hand, and the view's tag guards against stale results; it can also report a
+ * failed load to a callback. displayCropped adds centre-crop and a failure callback.
  */
 package com.pridalor.nativ.storage;
 
@@ -20,7 +20,8 @@
 
 /**
  * Loads images from URLs into views through Universal Image Loader, which NativApplication sets
- * up. Loading is asynchronous; results are applied on the main thread.
+ * up. Loading is asynchronous; results are applied on the main thread. Callers that need to react
+ * to a failed load pass an ErrorCallback where one is taken.
  */
 public class ImageLoader {
 
@@ -40,6 +41,15 @@
      * The view's tag is set to the url, so callers can tell which image it holds or is loading.
      */
     public static void display(final String url, final SubsamplingScaleImageView imageView) {
+        display(url, imageView, null);
+    }
+
+    /**
+     * Like {@link #display(String, SubsamplingScaleImageView)}, but onFail runs when the image
+     * cannot be loaded, unless the view has since been asked for another image. A null onFail
+     * means no notification.
+     */
+    public static void display(final String url, final SubsamplingScaleImageView imageView, final ErrorCallback onFail) {
         // The tag is set before the load starts, so the listener compares against the most recent
         // request for this view.
         imageView.setTag(url);
@@ -48,10 +58,26 @@
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!isCurrent()) return;
+                if (loadedImage != null) {
+                    imageView.setImage(ImageSource.bitmap(loadedImage));
+                } else {
+                    fail();
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (isCurrent()) fail();
+            }
+
+            private boolean isCurrent() {
                 // A later call may have asked for another image meanwhile.
-                if (loadedImage != null && imageView.getTag() != null && imageView.getTag().equals(url)) {
-                    imageView.setImage(ImageSource.bitmap(loadedImage));
-                }
+                return imageView.getTag() != null && imageView.getTag().equals(url);
+            }
+
+            private void fail() {
+                if (onFail != null) onFail.onError();
             }
         });
     }
